Setting up the buttons of the update prompt is awkward to read. For each button, the label is fetched from the fragment arguments once to test that it is not empty, and again to pass it on. The two fetches sit in negated checks nested inside the check for missing arguments. Each label should be fetched once, and the rule that a button without a label is left out should be easy to see. What the user sees must not change: same buttons, same labels, same colour, same order. This matters because the argument keys look alike and a mismatch would be easy to miss.

Inside the non-null bundle branch, the code stores the picture and jump addresses in picUrl and jumpUrl and then deals with the buttons. For the negative button it evaluates bundle.getString(ARG_CANETEXT) inside a negated TextUtils.isEmpty test, and then evaluates the same expression again as the first argument of setNegativeButton. The positive button repeats the pattern with ARG_OKTEXT and setPositiveButton.

The result is correct today, so this is a matter of clarity and not a bug fix. The weakness is that the value tested and the value used are connected only by two expressions happening to match. If someone changes the key in one of them and not the other, the code still compiles, and the prompt checks one label while showing another. The actual rule, that no label means no button, also has to be worked out from a negation two levels deep.

I want each label to be fetched once and handed over as a value. The branch then becomes two calls, one per button, each passing the result of a single getString. Behind each call is a small private method that returns early when the label is empty and otherwise sets the button. With the label as a parameter, the thing that is checked and the thing that is displayed are the same variable, so they cannot drift apart. The method names state the condition, which lets the branch read as a plain list of what the prompt takes from its arguments.

Two local variables would be the smallest alternative. They would remove the double fetch, but both negated conditions would stay nested in the bundle check, which is half of what makes the block awkward. Fields next to picUrl and jumpUrl would be worse, since the labels are needed only at the moment the buttons are set. I also considered one shared method for both buttons, but the two setters differ: the negative one takes a label, false and the app_text colour, while the positive one takes only the label. A shared method would need a flag to choose between them, and two short methods are clearer than that.

Suppose the cancel label is "Later". Under the present lines getString runs twice, returns "Later" both times, and setNegativeButton receives "Later", false and the colour. Under the new lines getString runs once and setNegativeButton receives the same three values. If the OK label is an empty string, the present condition is false and setPositiveButton is skipped; the new method returns before reaching it, so again there is no positive button.

A missing label is an ordinary case and not a fault. ForceUpgradeActivity supplies the picture address, the jump address and an OK label, but no cancel label, so getString gives null for the negative button there and only the positive one is set. For that reason I mark the label parameters with Nullable, from the same annotation package that already provides NotNull; that needs one import. TextUtils.isEmpty accepts null, so no separate check is required. A label made of a single space is not empty by that test, and it still produces a button as it does now.

Several details have to stay put. The negative button is handled before the positive one, in case the order matters to the inherited setters. The colour is looked up only once a label is known to be present, as it is now. The new methods are private and have long, specific names, so a clash with something inherited from PromptFragment is unlikely, though compiling will settle that. The comment above the buttons and the class description both need a small rewording so that they describe the rule where it now applies.

A test should pin down the four combinations of labels: both present, only OK, only cancel, and neither. In each it should check which setters are called and with which text, and that the negative call still passes false and the app_text colour. An empty string deserves its own case beside null, since both must leave the button out. Null arguments should also continue to set no button at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt with a remotely loaded picture and buttons configured from the fragment
- * arguments. onContentReady reads the picture URL, jump URL and button labels, then asks
- * ImageCache to load the picture, and setBitmap shows it. The positive button opens the jump URL
- * with an ACTION_VIEW intent and then finishes. The negative button only finishes.
+ * arguments. onContentReady reads the picture URL, jump URL and button labels, adds a button for
+ * each non-empty label, then asks ImageCache to load the picture, and setBitmap shows it. The
+ * positive button opens the jump URL with an ACTION_VIEW intent and then finishes. The negative
+ * button only finishes.
  */
 package com.lemon.faceu.upgrade.force;
 
@@ -21,6 +22,7 @@
 import com.lm.components.imagecache.ImageCache;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class UpdateVersionFragment extends PromptFragment {
     public static final String ARG_PICURL = "updateversion:picurl";
@@ -48,15 +50,10 @@
         if (bundle != null) {
             picUrl = bundle.getString(ARG_PICURL);
             jumpUrl = bundle.getString(ARG_JUMPURL);
-            // A button is added only when its label argument is non-empty, so with no arguments
-            // neither button is set.
-            if (!TextUtils.isEmpty(bundle.getString(ARG_CANETEXT))) {
-                this.setNegativeButton(bundle.getString(ARG_CANETEXT), false, getResources().getColor(R.color.app_text));
-            }
-
-            if (!TextUtils.isEmpty(bundle.getString(ARG_OKTEXT))) {
-                this.setPositiveButton(bundle.getString(ARG_OKTEXT));
-            }
+            // A missing or empty label leaves its button out, so with no arguments neither button
+            // is set.
+            addNegativeButtonIfLabelled(bundle.getString(ARG_CANETEXT));
+            addPositiveButtonIfLabelled(bundle.getString(ARG_OKTEXT));
         }
         // If the arguments were null, picUrl is still unset here and is passed to the loader as it
         // is.
@@ -76,6 +73,26 @@
     }
 
 
+
+    /**
+     * Sets the negative button, or leaves it out when the label is null or empty.
+     */
+    private void addNegativeButtonIfLabelled(@Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        setNegativeButton(label, false, getResources().getColor(R.color.app_text));
+    }
+
+    /**
+     * Sets the positive button, or leaves it out when the label is null or empty.
+     */
+    private void addPositiveButtonIfLabelled(@Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        setPositiveButton(label);
+    }
 
     @Override
     protected void onNegativeClick() {
